Selecting cart items only changes the items that are named. A flow that wants to check out exactly one or two items has no way to say "these and nothing else", so whatever was selected before stays in the totals. Code that starts a selection should be able to ask that the named items become the whole selection, with other line and pending items deselected and gift and discount lines left alone. If a named item disappears during import, such a request should fail as not found. Deselecting, empty requests and existing callers keep today's behaviour.

The present loop walks `params.itemIds` and gives each matching item the state in `params.isSelected`. Nothing else in the cart is touched by that loop. This is right for a checkbox next to a line, but it cannot express "check out just this". An item selected earlier is still selected when the cart goes on to `buildEnrichedCartAfterBuildCartItems`, so it probably still counts toward promotions and totals.

Take a cart with line item A selected, line item B not selected and a pending item P selected. A request for [B] with `isSelected` true toggles B and nothing more, so A, B and P all end up selected. With the new option the same request yields A to false, P to false and B to true, in that order, and only B remains selected. Without the option the list of states holds just B to true, which is exactly what the loop does now.

A caller could get close by sending two requests, one deselecting everything else and one selecting the wanted ids. That means two imports and two saves, and a failure between them leaves the customer with an empty selection. It also makes the caller work out which ids count as "everything else". Doing it inside a single run keeps one import, one build and one `saveCart`, and since saving comes last, any error thrown before it means `saveCart` is never reached.

I put the option on the constructor as a trailing parameter, `deselectOthers`, defaulting to false. The use case constructs this class inside its transaction with just itself and the params, so that call still compiles and gets the default. The params type would be the other natural home, but it belongs to the use case's own contract, and widening that can follow once a flow actually needs to expose the choice. Until some caller passes true, nothing changes for anyone.

The option only makes sense when selecting. For a deselecting request, "the others" could be read as "select everything else", and that would turn on items the customer never asked for. So `replacesSelection` is true only when the option is set, `params.isSelected` is true and `itemIds` is not empty. The empty case deserves the guard: the comment at the id check says an empty list passes and toggles nothing, and I want that to hold under the option too. A client that accidentally sends no ids should not wipe the selection.

The harder case is an id that is valid before the import and gone after it. Today the loop finds neither a line item nor a pending item and skips it without a word. For ordinary toggling that is tolerable, because the rest of the selection survives. Under the option it is not: a request for [B] where the import drops B would deselect A and P, select nothing, and save a cart with nothing the customer wanted. So when `replacesSelection` holds I look for requested ids missing from `enrichedCart` before touching anything and throw `CartError.SelectItemsError.ItemsNotFound` with those ids. That is the same error the earlier check raises, so whoever handles it already probably copes. In the example the result is ItemsNotFound([B]) and no call to `saveCart`. Without the option the silent skip stays.

The set to clear is taken from the imported cart and not the loaded one, because the imported cart is what gets toggled and saved. It covers line items and pending items whose id is not requested. Gift and discount lines are filtered out through `isGift` and `isDiscountItem`: their state follows from promotions, and a selection request should not be switching them off directly. The build step afterwards probably settles what happens to them once the paid lines change, which is worth confirming with a cart that has a gift.

I prefer feeding both groups through the one existing loop over writing a second one. The ids to clear are paired with false, the requested ids with `params.isSelected`, and the loop does the same lookup for each pair. Collecting ids up front also matters for safety: `toggleItem` may alter the items list, and iterating that list directly while toggling could break. Clearing comes first so that a requested item has the last word if toggling one item happens to influence another.

The missing-id helper compares `id` on line items and pending items just as the loop does. If it used some other key, an id could pass the helper and still be skipped by the loop, bringing back the empty selection I am trying to prevent. Both helpers take the cart as an argument and only read it.

Tests should pin the A, B, P example with and without the option, and a gift line that is not toggled by the clearing. They should also cover a deselecting request and an empty list with the option set, both behaving as they do by default. The last pair is an import that drops a requested id: with the option it throws ItemsNotFound carrying that id and never reaches `saveCart`, and by default it still skips the id and saves.

@@ -3,7 +3,8 @@
  * cart. It loads the cart, rejects any requested id not found among non-gift, non-discount line
  * item ids or pending item ids, then starts promotion and coupon-promotion lookups concurrently
  * while the cart is imported. Matching items in the imported cart are toggled, passed with both
- * lookups to buildEnrichedCartAfterBuildCartItems, and saved.
+ * lookups to buildEnrichedCartAfterBuildCartItems, and saved. On request, a selecting call also
+ * deselects all other selectable items, so that the requested ids become the whole selection.
  */
 package app.cart.update
 
@@ -18,10 +19,19 @@
 import vn.synoren.cart.domain.util.getOrElse
 
 // region   SELECT ITEMS V2
+/**
+ * @param deselectOthers when true and the request selects items, the requested ids become the
+ * whole selection: every other line item and pending item is deselected, except gift and discount
+ * lines. It has no effect on a deselecting request or on an empty itemIds list.
+ */
 internal class SelectItemsV2Coroutine(
     private val useCase: SelectItemsV2,
-    private val params: SelectItemsV2.SelectItemsV2Params
+    private val params: SelectItemsV2.SelectItemsV2Params,
+    deselectOthers: Boolean = false
 ) {
+    private val replacesSelection =
+        deselectOthers && params.isSelected && params.itemIds.isNotEmpty()
+
     /**
      * coroutineScope makes both async lookups children of this call, so an exception anywhere
      * cancels them and propagates to the caller.
@@ -45,7 +55,8 @@
 
         val pendingIds = cart.pendingItems.map { it.id }
         val notFoundIds = params.itemIds.filter { it !in skus + pendingIds }
-        // An empty itemIds list passes this check and later toggles nothing.
+        // An empty itemIds list passes this check and later toggles nothing, even when the caller
+        // asked for the other items to be deselected.
         if (notFoundIds.isNotEmpty()) {
             throw CartError.SelectItemsError.ItemsNotFound(notFoundIds)
         }
@@ -69,13 +80,28 @@
         // An import failure is rethrown here, and the scope then cancels the pending lookups.
         val enrichedCart = importResult.getOrElse { throw it }
 
+        // The import may drop a requested item. When the selection is being replaced, skipping it
+        // could leave nothing selected, so the request is rejected before anything is toggled.
+        if (replacesSelection) {
+            val droppedIds = idsMissingFrom(enrichedCart)
+            if (droppedIds.isNotEmpty()) {
+                throw CartError.SelectItemsError.ItemsNotFound(droppedIds)
+            }
+        }
+
+        // Ids are collected before any toggling, and the ones to clear come first, so a requested
+        // item always ends in the requested state.
+        val idsToClear = if (replacesSelection) otherSelectableIds(enrichedCart) else emptyList()
+        val targetStates = idsToClear.map { it to false } +
+            params.itemIds.map { it to params.isSelected }
+
         // Each id is matched first against line items, then pending items; an id matching neither
         // is skipped silently.
-        params.itemIds.forEach { id ->
+        targetStates.forEach { (id, isSelected) ->
             val item = enrichedCart.items.firstOrNull { it.id == id }
-            item?.let { enrichedCart.toggleItem(it, params.isSelected) } ?: kotlin.run {
+            item?.let { enrichedCart.toggleItem(it, isSelected) } ?: kotlin.run {
                 val pendingItem = enrichedCart.pendingItems.firstOrNull { it.id == id } ?: return@forEach
-                enrichedCart.togglePendingItem(pendingItem, params.isSelected)
+                enrichedCart.togglePendingItem(pendingItem, isSelected)
             }
         }
         // The return value is unused; enrichedCart is what gets saved and returned.
@@ -93,5 +119,17 @@
         useCase.cartDataSource.saveCart(enrichedCart)
         return@coroutineScope enrichedCart
     }
+
+    /** Requested ids that match neither a line item nor a pending item of [cart]. */
+    private fun idsMissingFrom(cart: CartEntity) = params.itemIds.filter { id ->
+        cart.items.none { it.id == id } && cart.pendingItems.none { it.id == id }
+    }
+
+    /** Ids of the items in [cart] that were not requested, without gift and discount lines. */
+    private fun otherSelectableIds(cart: CartEntity) =
+        cart.items.filterNot { it.isGift || it.isDiscountItem }
+            .map { it.id }
+            .plus(cart.pendingItems.map { it.id })
+            .filter { it !in params.itemIds }
 }
 // endregion
